The device search behind mirrorTo always gives up after exactly 10 seconds. On slow or crowded networks a receiver with the right IP can take longer to answer, and the user gets a search timeout for a device that is really there. In other places a shorter wait would feel better. Callers should be able to choose how long a mirror search may run before onSearchTimeout is reported. Ten seconds should stay the default, and a nonsensical timeout (zero or negative) should be rejected rather than silently ending every search at once.

Today mirrorTo sets the cancel and search flags, registers a browse listener, and creates a fresh BrowseTimeoutTask. It posts that task with handler.postDelayed(timeoutTask, 10000) and then calls startBrowse. The delay is a literal, and nothing in the class can change it. When the browse listener finds a Lelink device whose IP equals deviceIP, it removes the timeout before stopping the browse. Otherwise the posted task fires after 10 seconds, stops browsing, clears searching and calls onSearchTimeout on the callback. So the only knob that decides "the device is not there" is a hard-coded number.

I want the timeout to be a setting of the manager with a sensible default. I will add a public constant DEFAULT_SEARCH_TIMEOUT_MS with the value 10000 and a private field searchTimeoutMs that starts at that constant. A setSearchTimeout(long) method sets the field and a getSearchTimeout() method reads it back. The postDelayed call then takes the field instead of the literal. With no setter call the behaviour is exactly what it is now.

I could add an overload of mirrorTo that takes the timeout per call. That would push the choice onto every call site and add a second entry point that does the same thing. It would also sit beside the MirrorService methods that callers already use. A setting on the shared instance fits better. The class is already a singleton reached through getInstance(), and how long to wait for a receiver is more a property of the environment than of one particular call. I also leave the MirrorService interface alone. Adding a method there would force every implementation of that interface to change, while this option only makes sense for this implementation. Code that holds the manager through the interface type would probably need MirrorManager.getInstance() directly to set it, and ScreenMirrorPresenter already obtains the instance that way.

Validation matters. With the current code a zero or negative delay cannot happen. Once the delay comes from the outside, though, postDelayed with 0 or a negative value would run BrowseTimeoutTask on the next pass of the main looper. That would stop the browse just after startBrowse and report onSearchTimeout before any device had a chance to answer, which looks like a bug rather than a choice. So setSearchTimeout throws an IllegalArgumentException for timeoutMs <= 0 and leaves the stored value unchanged. It is a programming error in the caller, and failing loudly at the setter is clearer than a search that always times out.

The value is read once, when postDelayed is called inside mirrorTo. A search that is already running keeps the delay it was posted with, and a setter call during that search only affects the next mirrorTo. I will state this in the setter's comment so nobody expects a running search to stretch or shrink. The rest of the timeout handling does not change. mirrorTo still calls handler.removeCallbacks on the previous task before posting the new one, the matching-device branch still removes the task, and cancelSearch still removes it. None of that depends on the length of the delay.

Threading stays as it is. The handler is bound to the main looper, and mirrorTo and the presenters that call it presumably run on the UI thread, so a plain long field read and written there is in line with how the class treats its other flags. I will not make it volatile, to stay in step with the surrounding booleans.

Several comments mention the fixed value and become wrong, so they have to follow. The note above postDelayed says "10000 ms: the search is given up 10 seconds after starting". It will instead say the search is given up searchTimeoutMs after starting, 10 seconds unless setSearchTimeout changed it. The comment in onBrowse says that when a type 1 list has no match "the 10 s timeout still ends the search". It becomes "the search timeout". The mirrorTo javadoc gains a sentence that the search ends after the current search timeout. The searching field's comment only says "a timeout", so it stays correct.

Two examples. Today, mirrorTo(activity, "192.168.1.20", cb) with a receiver that first lists that IP after 14 seconds ends at 10 seconds. BrowseTimeoutTask stops the browse and cb.onSearchTimeout() is called. After setSearchTimeout(20000), the same call posts the task with a 20000 ms delay. The 14-second result matches, the timeout is removed, and connectDevice proceeds. Without any setter call, getSearchTimeout() returns 10000 and the post uses 10000, identical to now. As a second example, setSearchTimeout(0) throws IllegalArgumentException with the message "search timeout must be positive: 0", and getSearchTimeout() still returns the previous value.

A test should pin down four things. The default is 10000. A positive value set through the setter is the delay used by the next mirrorTo, which a shadowed main looper can check by advancing the clock just below and just past the delay. Zero and negative values throw and keep the old value. Changing the value during a running search leaves that search's timeout where it was posted. It is also worth checking that cancelSearch before the custom delay elapses still prevents onSearchTimeout, since that path only removes callbacks and should not care about the delay.

Everything else stays as it is: the browse listener logic, the connect and play listeners, the error texts and the order of setting the timeout before startBrowse. The constant and the two methods are new public members, and existing callers compile and behave the same without touching them.

@@ -51,6 +51,15 @@
      * Keeps the cancelled branch of onBrowse from calling stopBrowse more than once per search.
      */
     private boolean browseStopped;
+    /**
+     * Search timeout used until setSearchTimeout is called: 10 seconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * How long mirrorTo keeps browsing for the device before onSearchTimeout is reported. Read
+     * once, when mirrorTo posts the timeout of a new search.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     /**
      * Returns the one shared instance; PlayControlPresenter reaches it through the MirrorService
@@ -92,6 +101,7 @@
     /**
      * Starts a device search for deviceIP and then connects and mirrors to the first Lelink device
      * with that IP. Each call resets the cancel flags, so an earlier cancelSearch() does not carry over.
+     * The search is given up after the current search timeout (see setSearchTimeout).
      */
     @Override
     public void mirrorTo(Activity activity, String deviceIP, MirrorCallback callback) {
@@ -137,7 +147,7 @@
                                     break;
                                 }
                             }
-                            // When a type 1 list has no match, browsing continues and the 10 s
+                            // When a type 1 list has no match, browsing continues and the search
                             // timeout still ends the search.
                             if (targetDevice != null) {
                                 // Mirror arguments passed on to startMirror: extra 1, mode 4, audio
@@ -165,9 +175,9 @@
             // Drops the timeout of a previous search, so it cannot end this new one.
             handler.removeCallbacks(timeoutTask);
             timeoutTask = new BrowseTimeoutTask(callback);
-            // 10000 ms: the search is given up 10 seconds after starting when no matching device
-            // was found.
-            handler.postDelayed(timeoutTask, 10000);
+            // The search is given up searchTimeoutMs after starting (10 seconds unless
+            // setSearchTimeout changed it) when no matching device was found.
+            handler.postDelayed(timeoutTask, searchTimeoutMs);
             // startBrowse is called after the new timeout is posted.
             LelinkSourceSDK.getInstance().startBrowse(true, true);
         } catch (Exception e) {
@@ -401,6 +411,28 @@
         }
     }
 
+    /**
+     * Sets how long a search started by mirrorTo may run before it is given up and
+     * onSearchTimeout is reported. The new value applies from the next mirrorTo call; a search
+     * already running keeps the timeout it was started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("search timeout must be positive: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the search timeout in milliseconds that the next mirrorTo call will use.
+     */
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
     @Override
     public boolean isPlaying() {
         return playing;
